A player's session choices are lost whenever its activity is recreated. A bitrate, audio language or caption channel picked during playback lives only in memory, so after a rotation or after the process is killed and restored, a new configurator starts again from the stored defaults. The user's in-playback choice silently reverts. The shared-preferences configurator should be able to save the current session into the activity's saved-state Bundle and continue it from there. The video and audio sessions must stay separate, and the stored defaults must behave as they do now.

The configurator keeps two layers of state. The stored defaults live in a SharedPreferences file under keys such as KEY_BANDWIDTH and KEY_LANGUAGE. The session lives in four plain fields: mSessionBandwidth, mSessionClosedCaption, mSessionLanguage and mSessionLanguageName. beginSession fills those fields from the preferences. The setSessionDefault methods change only the fields, and the constructor ends by calling beginSession.

Nothing ties the session fields to anything that survives the object. If the player's activity is recreated, whether by a configuration change or by the system restoring a killed process, the player manager probably builds a new configurator through newVideoInstance or newAudioInstance. The constructor then calls beginSession, and every session-only override is gone. The player manager reads getSessionBandwidth, getSessionLanguage, getSessionLanguageName and getSessionClosedCaption when it prepares playback, so the restored player comes back with the defaults rather than what the user had picked.

Here is a concrete case. Say the stored bandwidth is 1500 and no language was ever stored. During playback the user picks a lower bitrate and a French track, which leads to setSessionDefaultBandwidth(800) and setSessionDefaultLanguage("fr", "Français"). Today a recreated configurator reports bandwidth 1500 and a null language and name. The user hears the original track again at the higher bitrate. With the change, the activity saves the session in onSaveInstanceState and builds the configurator from that Bundle. The getters then return 800, "fr" and "Français". beginSession still returns them to 1500 and null when a genuinely new session starts.

The right scope for this state is the saved-instance-state Bundle, not the preferences. Writing the session into the preferences would make it outlive the process on purpose. That would blur the difference between setDefault and setSessionDefault that the whole class is built around. The Bundle has exactly the lifetime a session should have: the platform hands it back on recreation, including after process death, and a fresh launch starts without it. So the session stays out of mPreferences, and I add a way to write it to a Bundle and read it back.

The new operations go on DefaultMediaConfigurator, not on the MediaConfigurator interface. MediaPlayerManager.setConfigurator accepts any MediaConfigurator, so other implementations may exist. Adding abstract methods to the interface would break them, and I cannot rely on default interface methods being available for this Android code. An activity that wants this behaviour already knows it is using the shared-preferences implementation because it builds one through the factories. The existing calls to newVideoInstance(context) and newAudioInstance(context) keep their exact behaviour.

A video and an audio configurator might both save into the same outState. If both used plain key names, the second would overwrite the first. The preference file name already tells the two kinds apart, so the constructor keeps it in a new mName field. Every Bundle key gets that name as a prefix, for example "m_media_configurator_video.session_bandwidth". A small private helper builds these keys so the prefixing happens in exactly one place. Because of the prefix, a Bundle written by an audio configurator simply does not look like a saved session to a video configurator.

The restore side has to tell "nothing was saved" apart from "a session was saved whose values happen to be the unset ones". Bandwidth 0 and caption channel 0 are what beginSession produces for keys that were never stored, and a null language is a legitimate session value. So checking whether the bandwidth key exists, or comparing values, would be fragile. Instead the save operation writes a boolean marker under its own prefixed key. Restoring proceeds only when that marker reads true. Once the marker is present, all four values were written together. That is why the language and name can be read with the one-argument getString: a null there means the session really had no language, not that the key is missing.

The restore operation returns a boolean and leaves the session untouched when it does nothing. It does nothing when the Bundle is null, which is the normal savedInstanceState on a first creation, or when the marker is absent. Callers can then pass savedInstanceState straight through without branching. The session they get is the one beginSession built from the defaults, as today. The return value lets a player find out whether it is continuing a session, for instance to skip re-announcing a track choice.

The int reads take the current session field as their fallback. Given the marker, the fallback should never be used. Still, it means a hand-assembled or truncated Bundle cannot turn a valid session value into an arbitrary zero. The string reads have no such fallback, for the reason above.

For convenience, the two factories each get an overload that takes the saved Bundle. Each overload delegates to the existing one-argument factory and then restores, so the construction path stays single. The constructor still loads the strategy with fromString and still calls beginSession first, which keeps its comment accurate. A null Bundle makes the overload identical to the existing factory, and I say so in its javadoc.

The strategy deliberately stays out of the saved session. setMediaStrategy already writes it to the preferences under KEY_STRATEGY on every change, and the constructor restores it, so it survives recreation already. Putting it in the Bundle as well would create a second copy that could disagree with the stored one. The defaults stay out for the same reason.

Several comments would become false or incomplete, so they need mending. The file header says the session-only methods are undone by beginSession; that remains true, but it should now mention saving and restoring. The class javadoc says only the defaults are kept. The comment in setSessionDefaultBandwidth claims a new configurator always goes back to the stored default, which is no longer so when it is built from a saved Bundle. The comment in beginSession should say that a restored session is replaced as well, since beginSession intentionally still wins over a restore. One new import, android.os.Bundle, is needed.

A few edge cases remain. If the defaults change between save and restore, for example because another screen called setDefaultBandwidth, the restored session still shows the saved value. That matches the current rule that the session is independent until beginSession. Calling restore twice with the same Bundle is harmless. Calling save on a null Bundle fails as any Bundle use would. The platform never passes null to onSaveInstanceState, so I add no special handling there.

Tests should pin down several things. A round trip: set session values, save, build a new configurator from the Bundle, and expect the same four values. A null Bundle should give the stored defaults and make restore return false. A Bundle saved by an audio configurator should not change a video configurator's session. A saved null language and name should come back as null rather than as stored defaults. A saved bandwidth of 0 should be restored as 0 even when the stored default is non-zero. Finally, beginSession after a restore should return to the stored defaults. The existing behaviour of the setDefault methods, both writing through to the session and storing in the preferences, should be covered unchanged.

@@ -3,12 +3,15 @@
  * supplies an implementation backed by shared preferences. The setDefault methods change both the
  * stored value and the session. The setSessionDefault methods change only the session, so
  * beginSession undoes them by reloading the stored defaults. The strategy is held in memory and
- * written back as a string on every change.
+ * written back as a string on every change. The shared-preferences implementation can also save
+ * the current session into a Bundle and restore it, so session choices survive the recreation of
+ * an activity or of the process.
  */
 package com.garlavo.media.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 /**
  * Holds a player's defaults (bandwidth in kbps, closed caption channel, language) and the
@@ -45,7 +48,9 @@
 
     /**
      * Keeps the defaults in shared preferences, one file for video players and one for audio
-     * players, so a choice outlives the player and the process.
+     * players, so a choice outlives the player and the process. The session itself lives only in
+     * memory; saveSession and restoreSession carry it across a recreation of the activity through
+     * its saved-state Bundle.
      */
     class DefaultMediaConfigurator implements MediaConfigurator {
 
@@ -55,7 +60,18 @@
         private static final String KEY_LANGUAGE_NAME = "language_name";
         private static final String KEY_STRATEGY = "strategy";
 
+        private static final String STATE_SESSION = "session";
+        private static final String STATE_BANDWIDTH = "session_bandwidth";
+        private static final String STATE_CLOSED_CAPTION = "session_closed_caption";
+        private static final String STATE_LANGUAGE = "session_language";
+        private static final String STATE_LANGUAGE_NAME = "session_language_name";
+
         private final SharedPreferences mPreferences;
+        /**
+         * The preference file name, also used to prefix the keys of a saved session so that a video
+         * and an audio configurator can save into the same Bundle.
+         */
+        private final String mName;
         /**
          * A single instance that is changed in place, so an object returned by getMediaStrategy
          * reflects later setMediaStrategy calls.
@@ -78,7 +94,30 @@
             return new DefaultMediaConfigurator(context, "m_media_configurator_audio");
         }
 
+        /**
+         * Creates a video configurator and, when savedState holds a session saved by saveSession,
+         * continues that session instead of starting from the stored defaults. A null savedState,
+         * as on the first creation of an activity, gives the same result as
+         * newVideoInstance(context).
+         */
+        public static DefaultMediaConfigurator newVideoInstance(Context context, Bundle savedState) {
+            DefaultMediaConfigurator configurator = newVideoInstance(context);
+            configurator.restoreSession(savedState);
+            return configurator;
+        }
+
+        /**
+         * Creates an audio configurator and continues a session saved by saveSession, like the
+         * video variant.
+         */
+        public static DefaultMediaConfigurator newAudioInstance(Context context, Bundle savedState) {
+            DefaultMediaConfigurator configurator = newAudioInstance(context);
+            configurator.restoreSession(savedState);
+            return configurator;
+        }
+
         private DefaultMediaConfigurator(Context context, String name) {
+            mName = name;
             mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // Restores the strategy that setMediaStrategy stored as a string. beginSession then
             // starts the first session, so the getters return stored defaults right away.
@@ -89,7 +128,8 @@
         @Override
         public void beginSession() {
             // Keys that were never stored give bandwidth 0, caption channel 0 and a null language
-            // and name.
+            // and name. A session restored by restoreSession is replaced as well, since a new
+            // session always starts from the stored defaults.
             mSessionBandwidth = mPreferences.getInt(KEY_BANDWIDTH, 0);
             mSessionClosedCaption = mPreferences.getInt(KEY_CLOSED_CAPTION, 0);
             mSessionLanguage = mPreferences.getString(KEY_LANGUAGE, null);
@@ -134,8 +174,9 @@
 
         @Override
         public void setSessionDefaultBandwidth(int bandwidth) {
-            // Not stored, so the next beginSession or a new configurator goes back to the stored
-            // default.
+            // Not stored in the preferences, so the next beginSession or a new configurator goes
+            // back to the stored default, unless the session was saved with saveSession and the
+            // new configurator restores it from that Bundle.
             mSessionBandwidth = bandwidth;
         }
 
@@ -169,5 +210,43 @@
         public String getSessionLanguageName() {
             return mSessionLanguageName;
         }
+
+        /**
+         * Writes the current session into outState, typically from onSaveInstanceState, so that
+         * restoreSession can continue it after the activity or the process is recreated. Only the
+         * session is written; the defaults and the strategy are already kept in the preferences.
+         */
+        public void saveSession(Bundle outState) {
+            outState.putBoolean(stateKey(STATE_SESSION), true);
+            outState.putInt(stateKey(STATE_BANDWIDTH), mSessionBandwidth);
+            outState.putInt(stateKey(STATE_CLOSED_CAPTION), mSessionClosedCaption);
+            outState.putString(stateKey(STATE_LANGUAGE), mSessionLanguage);
+            outState.putString(stateKey(STATE_LANGUAGE_NAME), mSessionLanguageName);
+        }
+
+        /**
+         * Replaces the current session with one written by saveSession. Returns false and leaves the
+         * session unchanged when savedState is null or holds no session saved by a configurator of
+         * the same kind, for example a Bundle saved by an audio configurator given to a video one.
+         */
+        public boolean restoreSession(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(stateKey(STATE_SESSION), false)) {
+                return false;
+            }
+            mSessionBandwidth = savedState.getInt(stateKey(STATE_BANDWIDTH), mSessionBandwidth);
+            mSessionClosedCaption = savedState.getInt(stateKey(STATE_CLOSED_CAPTION), mSessionClosedCaption);
+            // The marker guarantees both keys were written, so null here is a saved null language.
+            mSessionLanguage = savedState.getString(stateKey(STATE_LANGUAGE));
+            mSessionLanguageName = savedState.getString(stateKey(STATE_LANGUAGE_NAME));
+            return true;
+        }
+
+        /**
+         * Prefixes a state key with the preference file name, so the sessions of a video and an
+         * audio configurator do not overwrite each other in one Bundle.
+         */
+        private String stateKey(String key) {
+            return mName + "." + key;
+        }
     }
 }
